When a request's response is handled, a listener that throws from its failure callback gets called a second time. The exception is taken for a parse error, and the listener then gets a generic "数据解析出错" after it has already received the server's real message. So one request can report two different failures, and the second hides the real one.

Each response should reach the listener exactly once. Only a truly unreadable response, meaning bad JSON, a parser exception or an unusable result, should be reported as a parse error. Errors raised by the listener's own code should not be reported that way.

Today the success handler inside postRequest wraps everything in one try block. That covers building the JSONObject, calling parseResult, casting the result to a KeyValuePair, comparing its status with 200, and dispatching to the listener. The catch at the bottom prints the stack trace and calls onFailure(-1, "数据解析出错"). The listener's onSuccess call has its own inner try/catch, so exceptions there are swallowed, as the comment says. The non-200 branch has no such guard: it calls onFailure(-1, (String) kv.second) from inside the outer try. The null-result branch does the same.

So the catch cannot tell a parse problem from a problem in the listener. Take a response where parseResult returns (401, "登录失效"). The listener's onFailure is called with (-1, "登录失效"). Suppose it throws, for example because the screen it updates is gone. The outer catch then runs and calls onFailure(-1, "数据解析出错"), so the listener is called a second time with a message that is false. If it throws again, that second exception leaves the callback anyway. Under the new code, the listener gets (-1, "登录失效") once. If it throws, that one exception propagates out of onSuccess, and no second callback follows.

I considered the smallest fix: wrapping mListener.onFailure in a try/catch in the onFailure override. That would also swallow listener exceptions on plain network failures, which today propagate. The class documents swallowing only for onSuccess, so that is a behaviour change nobody asked for. The real cause is that reading the response and dispatching the result share one try block. I want the two phases apart: parse fully first, then dispatch with no catch around it that turns into a failure.

I will move the parsing into a private helper, readResponse, on ProtocolBase. It builds the JSONObject, calls parseResult and checks the result. It returns the pair only when the result is a KeyValuePair whose first value is an Integer. In every other case it returns null, and when anything throws it prints the stack trace and returns null. It is private, so ProtocolCompositeBase and ProtocolOrder see no new member and nothing they override changes. The anonymous OnRequestAction calls it directly.

The existing catch also quietly covered some cases that I must keep reporting as parse errors. A null result went to "数据解析出错" explicitly. A non-pair result used to throw ClassCastException at the cast. A pair with a null status threw NullPointerException on unboxing in kv.first == 200. A pair whose first value is some other type threw ClassCastException at the comparison. That is why the helper checks instanceof KeyValuePair and then instanceof Integer on first, and not just null. All of these cases still end up as onFailure(-1, "数据解析出错"). Because first is known to be an Integer, the later comparison with 200 cannot throw.

Dispatch otherwise stays as it is. Status 200 goes to mListener.onSuccess with the same pair object, still inside its own try/catch that swallows exceptions. Other statuses still go to onFailure(-1, message) when second is a String, or to the generic text when it is not, and only when mListener is non-null. The mCancel check before all of this is unchanged. The status code passed on stays -1; changing that would alter what listeners receive and is a separate question.

Two comments need care. The comment on the 200 branch stays true, and I keep it. I add a short note at the call site explaining why parsing comes first. The javadoc of parseResult promises a pair, so I extend it to say that a null result, another type, or a pair without an Integer status is treated as a parse error. Subclass authors will then know what the handler does with a bad return.

A test should stub parseResult to return a (500, "x") pair, with a listener whose onFailure throws. It should check that onFailure is called exactly once, with "x", and that the exception propagates. A second case should return a pair with a null first value and expect a single "数据解析出错". A third should check that malformed response text still gives the generic failure, and that a throwing onSuccess listener still produces no failure callback.

@@ -89,6 +89,30 @@
     }
 
     /**
+     * Reads the response text through parseResult. Returns null when the text is not JSON,
+     * parseResult throws, or its result is not a KeyValuePair with an Integer status.
+     */
+    private KeyValuePair<Integer, Object> readResponse(String responseText)
+    {
+        try
+        {
+            Object resultData = parseResult(new JSONObject(responseText));
+            if (resultData instanceof KeyValuePair
+                    && ((KeyValuePair<?, ?>) resultData).first instanceof Integer)
+            {
+                @SuppressWarnings("unchecked")
+                KeyValuePair<Integer, Object> kv = (KeyValuePair<Integer, Object>) resultData;
+                return kv;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * False: the request runs on a background thread and the listener is called on the main
      * thread.
      */
@@ -144,52 +168,39 @@
                         if (mCancel)
                             return;
 
-                        try
-                        {
-                            JSONObject responseObj = new JSONObject(responseText);
-                            Object resultData = parseResult(responseObj);
-
-                            if (resultData == null)
+                        // Parsing is finished before any listener call, so an exception thrown
+                        // by the listener is never taken for a parse error.
+                        KeyValuePair<Integer, Object> kv = readResponse(responseText);
+                        if (kv == null)
+                        {
+                            onFailure(-1, "数据解析出错");
+                        }
+                        // Only status 200 reaches onSuccess, with the whole pair; an
+                        // exception thrown by the listener is swallowed.
+                        else if (kv.first == 200)
+                        {
+                            if (mListener != null)
+                            {
+                                try
+                                {
+                                    mListener.onSuccess(kv);
+                                }
+                                catch (Exception e)
+                                {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        else if (mListener != null)
+                        {
+                            if (kv.second instanceof String)
+                            {
+                                onFailure(-1, (String) kv.second);
+                            }
+                            else
                             {
                                 onFailure(-1, "数据解析出错");
                             }
-                            else
-                            {
-                                @SuppressWarnings("unchecked")
-                                KeyValuePair<Integer, Object> kv = (KeyValuePair<Integer, Object>) resultData;
-                                // Only status 200 reaches onSuccess, with the whole pair; an
-                                // exception thrown by the listener is swallowed.
-                                if (kv.first == 200)
-                                {
-                                    if (mListener != null)
-                                    {
-                                        try
-                                        {
-                                            mListener.onSuccess(resultData);
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                                else if (mListener != null)
-                                {
-                                    if (kv.second instanceof String)
-                                    {
-                                        onFailure(-1, (String) kv.second);
-                                    }
-                                    else
-                                    {
-                                        onFailure(-1, "数据解析出错");
-                                    }
-                                }
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                            onFailure(-1, "数据解析出错");
                         }
                     }
 
@@ -209,6 +220,8 @@
 
     /**
      * Returns a KeyValuePair: (200, bean) on success, otherwise a status and the message.
+     * A null result, any other type, a pair without an Integer status or a thrown exception
+     * is reported to the listener as a parse error.
      */
     public abstract Object parseResult(JSONObject resultObj);
 
